The errand price rules screen drops every time-based surcharge as soon as one slot in the time cost data is malformed, for example when it lacks an end time. Valid slots should still be listed, and only the broken ones left out.

Today initData builds the time slot list inside a single try block. It creates a JSONArray from errandInfo.getTimeCost(), then calls getJSONObject and getString for "cost" on each entry, and getString for "stime" and "etime" on each entry whose cost is not empty. Only after the loop does it call adapter.addData. Any JSONException, from any entry, jumps past addData, so the adapter gets no rows at all. bindRules then counts the header and footer only, sees 2, and hides the special-time label. The comment in the try block already says this: one missing key removes every row.

I want each slot to succeed or fail on its own. The loop is the natural place for this, but initData already mixes view setup with parsing. So I move the parsing into a small private helper that returns the list. The helper keeps a separate try around building the array, because a broken top-level string still means no slots. Inside the loop, each entry gets its own try and catch. A malformed entry is printed the same way the code prints errors today, and the loop moves on. I keep getString rather than optString. A missing key should still exclude the slot rather than show it with empty times. The rule that an empty cost skips the entry stays as it is.

initData now always calls adapter.addData, possibly with an empty list, where before it skipped the call on error. The normal path with no usable slots already passed an empty list, so this is probably harmless. The header and footer are still added after the rows, and bindRules still runs last. So the item-count check keeps its meaning, and the comment there stays true. The comment about the try block becomes false, so it goes.

Take timeCost [{"cost":"2","stime":"22:00","etime":"23:00"},{"cost":"3","stime":"23:00"}]. Today the second entry throws on "etime", the adapter holds no rows, the count is 2 and the label is hidden. With the change the first slot is kept, the count is 3 and the label shows. A timeCost that is not valid JSON still gives 2 in both cases. A test should cover a mixed array like this one, plus an all-valid array and an unparsable string.

@@ -74,6 +74,35 @@
 
     }
 
+    /**
+     * Parses the time slots one by one, so a malformed slot is skipped without losing the others.
+     */
+    private List<TimeCostBean> parseTimeCosts(String timeCost) {
+        List<TimeCostBean> timeCostBeans = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(timeCost);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return timeCostBeans;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!TextUtils.isEmpty(jsonObject.getString("cost"))) {
+                    TimeCostBean timeCostBean = new TimeCostBean();
+                    timeCostBean.setCost(jsonObject.getString("cost"));
+                    timeCostBean.setStime(jsonObject.getString("stime"));
+                    timeCostBean.setEtime(jsonObject.getString("etime"));
+                    timeCostBeans.add(timeCostBean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return timeCostBeans;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_errands_price_rules;
@@ -92,28 +121,9 @@
         adapter = new ErrandPriceRulesAdapter();
         recyclerView.setAdapter(adapter);
 
-        try {
-            List<TimeCostBean> timeCostBeans = new ArrayList<>();
-            // getTimeCost is a JSON array string. Each object needs "cost", "stime" and "etime"
-            // keys, and objects with an empty cost are left out.
-            JSONArray jsonArray = new JSONArray(errandInfo.getTimeCost());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                if (!TextUtils.isEmpty(jsonObject.getString("cost"))) {
-                    TimeCostBean timeCostBean = new TimeCostBean();
-                    timeCostBean.setCost(jsonObject.getString("cost"));
-                    timeCostBean.setStime(jsonObject.getString("stime"));
-                    timeCostBean.setEtime(jsonObject.getString("etime"));
-                    timeCostBeans.add(timeCostBean);
-                }
-            }
-            // This is inside the try, so any JSONException, including a missing key, adds no rows
-            // at all; the error is only printed.
-            adapter.addData(timeCostBeans);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // getTimeCost is a JSON array string. Each object needs "cost", "stime" and "etime"
+        // keys; objects with an empty cost or a missing key are left out, the rest are kept.
+        adapter.addData(parseTimeCosts(errandInfo.getTimeCost()));
 
         // The header and footer are added after the rows, and they must exist before bindRules
         // looks up their views and counts items.
